Holding a dragged item against the left or right edge of the home grid pages only once. After the scroll delay the grid moves one page, and the user has to leave the edge zone and come back for every further page. Moving an item across several pages is therefore slow and fiddly.

While the item stays in the zone, the grid should keep paging in that direction, getting a little faster with each page. It should stop cleanly when the item leaves the zone, the drag ends, or the last page in that direction is reached. Reaching the last page should also clear the edge highlight and the overlay on the dragged item.

Today the bar is a drop target that only ever scrolls once per visit. onDragEnter checks that the scroller can move in the bar's direction. It then sets proximity, which fades the highlight in and adds the overlay to the dragged node, and posts the bar itself as a Runnable with mScrollDelay. When run fires, it re-checks mInProximity and calls scrollLeft or scrollRight one time. Its own comment says it does not post itself again, so a drag parked at the edge sits there after the first page turn. The only way to get another page is to leave the zone so that onDragExit clears proximity, and then re-enter.

The fix I want is a repeat chain driven by run itself. After it scrolls, run checks whether the drag is still in proximity and whether the scroller can still move the same way. If both hold, it posts itself again. Everything that already cancels the pending callback also cancels the chain, with no extra bookkeeping: onDragExit calls removeCallbacks and then setInProximity(false), and onDragEnd also calls removeCallbacks. There can be more than one pending instance of the Runnable, and removeCallbacks(this) removes them all.

I considered a second Runnable just for repeats, or a polling check in onDragOver, but both are worse. A second Runnable means every cancel site has to remember two callbacks. onDragOver fires on every motion event and would turn the repeat rate into a function of how much the finger jitters. Re-posting from run keeps the timing in one place and reuses the existing cancel paths.

For pacing, the first repeat waits as long as the initial delay, and each later step waits less. A new getRepeatDelay works from a step counter, mScrollStepCount, which run increments after each scroll. The delay is mScrollDelay minus (count − 1) × SCROLL_REPEAT_DELAY_STEP_MS (150). It is floored at SCROLL_REPEAT_MIN_DELAY_MS (300) and never allowed to exceed mScrollDelay. The cap matters because mScrollDelay comes from a resource. If that resource is smaller than the floor, the floor alone would make repeats slower than the first scroll, which would feel wrong.

Take a scroll_delay of 600 ms as an example. Today the drag waits 600 ms, one page turns, and nothing else happens. With the change, the first page turns at 600 ms, the next after another 600, then 450, then 300, and 300 for every step after that, until an exit, a drop, or the edge. With a resource value of 200 the formula gives max(200, 300) = 300, and the cap brings that back to 200. So every repeat runs at the configured delay and never slower.

The direction test is currently written out three times: in updateScrollVisibility, in onDragEnter, and as the switch in run. I need it twice more, in run's repeat decision and in onScroll. So I pull it into canScrollInDirection and pull the switch into scrollInDirection. canScrollInDirection returns false for any type other than LEFT or RIGHT. That never happens in practice, because the constructor rejects every other panelType. For the two real types, updateScrollVisibility hides exactly when it hid before. The helper does not null-check the scroller, and callers keep their existing checks. onDragEnter and run still test scroller != null first, and updateScrollVisibility behaves as before for whatever scroller it is handed.

Reaching the edge is the case that needs care. scrollLeft or scrollRight probably notifies scroll listeners, which leads to onScroll and updateScrollVisibility. Once the scroller can no longer move our way, that hides the bar, so hitTest starts returning false. The repeat chain must also stop there, and the highlight and overlay should not linger on an item that can go no further. I extend onScroll so that, while in proximity, if canScrollInDirection is now false, it removes the pending callback and calls setInProximity(false). That fades the highlight out and removes the overlay through the existing path.

If the drag controller later sends onDragExit, its setInProximity(false) is a no-op because the state already changed. The re-check in run after scrolling makes the ordering safe either way. If onScroll runs synchronously inside the scroll call and clears proximity, run sees mInProximity false and does not post. If the listener is called later, run's own canScrollInDirection check still refuses to post once the edge is reached. Whether canScrollLeft and canScrollRight reflect the new target page right after the call still has to be checked against the scroller. The onScroll path covers either answer.

The other bar needs a moment of thought. When the left bar scrolls left, the right bar's onScroll also runs. Its mInProximity is false, so the new clause does nothing there. Its visibility update just shows it again, as it does today.

onDragEnter now resets mScrollStepCount to zero so every visit starts at full delay. It also removes any pending callback before posting. An enter that follows an earlier enter without an exit in between would otherwise leave two posts queued, which would double the scroll rate. run likewise removes itself before re-posting, which is harmless while it is executing and guards against the same duplication. onDragExit and onDragEnd also reset the counter, so a later drag never inherits a shortened delay.

Two comments become false and need mending. The constructor comment says mScrollDelay sets how long a drag stays before "a scroll", which is now only the first scroll. The run comment says it never posts itself again. The onDragEnd comment about dropping a pending delayed scroll still holds, and I widen it to cover the repeat chain. The onDragExit comment now also says why the chain ends there.

Nothing a caller relies on changes. The constructor, the public type constants, mPositionX and mPositionY, and setDragController are untouched. The drop-target answers are unchanged: hitTest, acceptDrop returning false, and onDrop returning 0. The new constants are private, and the helpers are protected members of this class only.

A test should pin down several things, using a fake scroller that allows three pages to the left and a handler that can be advanced. After enter, exactly one scroll happens at mScrollDelay, and further scrolls follow at the computed delays with none doubled. The chain stops after the third page, at which point proximity is false and removeOverlay has been called. An exit part-way through stops all further scrolls. A second enter after an exit starts again at the full delay. A bar whose scroller cannot move in its direction still ignores onDragEnter entirely.

@@ -33,6 +33,17 @@
 
     private static final String TAG = "Launcher:PnlScrlBar";
 
+    /**
+     * Shortest pause, in milliseconds, between two repeated scroll steps while a drag is held in
+     * the scroll zone.
+     */
+    private static final int SCROLL_REPEAT_MIN_DELAY_MS = 300;
+
+    /**
+     * Amount, in milliseconds, by which the pause shrinks with every repeated scroll step.
+     */
+    private static final int SCROLL_REPEAT_DELAY_STEP_MS = 150;
+
 
     /**
      * Non-functional scroll bar type.
@@ -82,6 +93,10 @@
     protected int mType = PANELSCROLLBAR_TYPE_NONE;
 
     int mScrollDelay = 0;
+
+    // Number of scroll steps taken since the drag last entered the scroll zone. Used to shorten
+    // the pause between repeated steps.
+    int mScrollStepCount = 0;
 
     DragController mDragController = null;
 
@@ -130,7 +145,7 @@
         mContext = context;
         mType = panelType;
         // The delay is used as milliseconds for postDelayed in onDragEnter, so it sets how long a
-        // drag must stay in the zone before a scroll.
+        // drag must stay in the zone before the first scroll. Repeated scrolls never wait longer.
         mScrollDelay = context.getResources().getInteger(R.integer.scroll_delay);
         init(world, screenWidth, screenHeight, gridWidth, gridHeight, gridCenterX, gridCenterY);
     }
@@ -359,8 +374,7 @@
     }
     
     protected void updateScrollVisibility(DragScroller scroller) {
-        if ((mType == PANELSCROLLBAR_TYPE_LEFT && !scroller.canScrollLeft()) ||
-                (mType == PANELSCROLLBAR_TYPE_RIGHT && !scroller.canScrollRight())) {
+        if (!canScrollInDirection(scroller)) {
             // Make the arrow invisible.
             animateVisibility(false, 0, 500);
         } else {
@@ -369,6 +383,48 @@
         }
     }
 
+    /**
+     * Returns true if the scroller can move one more page in this bar's direction. The scroller
+     * must not be null.
+     */
+    protected boolean canScrollInDirection(DragScroller scroller) {
+        switch (mType) {
+        case PANELSCROLLBAR_TYPE_LEFT:
+            return scroller.canScrollLeft();
+        case PANELSCROLLBAR_TYPE_RIGHT:
+            return scroller.canScrollRight();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls one page in this bar's direction. The scroller must not be null.
+     */
+    protected void scrollInDirection(DragScroller scroller) {
+        switch (mType) {
+        case PANELSCROLLBAR_TYPE_LEFT:
+            scroller.scrollLeft();
+            break;
+        case PANELSCROLLBAR_TYPE_RIGHT:
+            scroller.scrollRight();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns the pause, in milliseconds, before the next repeated scroll step. The first repeat
+     * waits as long as the initial delay; each further step waits SCROLL_REPEAT_DELAY_STEP_MS
+     * less, down to SCROLL_REPEAT_MIN_DELAY_MS, but never longer than the initial delay.
+     */
+    protected int getRepeatDelay() {
+        int delay = mScrollDelay - (mScrollStepCount - 1) * SCROLL_REPEAT_DELAY_STEP_MS;
+        delay = Math.max(delay, SCROLL_REPEAT_MIN_DELAY_MS);
+        return Math.min(delay, mScrollDelay);
+    }
+
     //
     // Runnable
     //
@@ -380,18 +436,19 @@
     @Override
     public void run() {
         // This re-checks mInProximity because a posted run can fire after the drag has left the
-        // zone. Each post scrolls at most one step, since run does not post itself again.
+        // zone. After each step it posts itself again while the drag stays in the zone and the
+        // scroller can still move, so holding an item at the edge keeps paging, a little faster
+        // with each step.
         DragScroller scroller = mDragController.mDragScroller;
         if (scroller != null && mInProximity) {
-            switch(mType) {
-            case PANELSCROLLBAR_TYPE_LEFT:
-                scroller.scrollLeft();
-                break;
-            case PANELSCROLLBAR_TYPE_RIGHT:
-                scroller.scrollRight();
-                break;
-            default:
-                break;    
+            scrollInDirection(scroller);
+            mScrollStepCount++;
+
+            // onScroll may already have cleared the proximity if the last page was reached.
+            if (mInProximity && canScrollInDirection(scroller)) {
+                final HomeActivity context = mContext;
+                context.getHandler().removeCallbacks(this);
+                context.getHandler().postDelayed(this, getRepeatDelay());
             }
         }
     }
@@ -404,6 +461,15 @@
     public void onScroll(DragScroller scroller, int from, int to) {
         // Hide/show based on whether we can scroll in either direction.
         updateScrollVisibility(scroller);
+
+        // Once the last page in this direction is reached, stop repeating and drop the highlight
+        // and overlay, even though the drag may still be inside the zone.
+        if (mInProximity && !canScrollInDirection(scroller)) {
+            final HomeActivity context = mContext;
+            context.getHandler().removeCallbacks(this);
+            mScrollStepCount = 0;
+            setInProximity(false);
+        }
     }
 
     //
@@ -429,11 +495,12 @@
     @Override
     public void onDragEnd() {
         mDragMode = false;
-        // Ending any drag hides the bar and drops a pending delayed scroll, so no scroll fires
-        // after the drop.
+        // Ending any drag hides the bar and drops a pending delayed or repeated scroll, so no
+        // scroll fires after the drop.
         animateVisibility(false, 0, 500);
         final HomeActivity context = mContext;
         context.getHandler().removeCallbacks(this);
+        mScrollStepCount = 0;
     }
     
     //
@@ -478,12 +545,14 @@
         final DragScroller scroller = mDragController.mDragScroller;
         // Proximity and the delayed scroll start only when the scroller exists and can move in
         // this bar's direction; otherwise entering does nothing.
-        if (scroller != null && (
-                (mType == PANELSCROLLBAR_TYPE_LEFT && scroller.canScrollLeft()) ||
-                (mType == PANELSCROLLBAR_TYPE_RIGHT && scroller.canScrollRight()))) {
+        if (scroller != null && canScrollInDirection(scroller)) {
             setInProximity(true);
-            // Kick off handler with delay.
+            // Every visit starts again at the full delay.
+            mScrollStepCount = 0;
+            // Kick off handler with delay. Any earlier post is dropped first so that only one
+            // scroll chain runs at a time.
             final HomeActivity context = mContext;
+            context.getHandler().removeCallbacks(this);
             context.getHandler().postDelayed(this, mScrollDelay);
         }
     }
@@ -498,8 +567,10 @@
         // The scroller will quit scrolling the next time it's called.        
         final HomeActivity context = mContext;
         // The pending scroll is cancelled before proximity is cleared, so run cannot scroll during
-        // the exit.
+        // the exit. This also ends a repeating scroll, since run only posts itself again while in
+        // proximity.
         context.getHandler().removeCallbacks(this);
+        mScrollStepCount = 0;
 
         setInProximity(false);
     }
